The debt query list for the Hong Kong connect trade only shows rows. Tapping a debt item does nothing, and the screen that shows the list has no way to find out which row the user tapped. The screen should be able to react to a tap on a debt item, for example to open details or start a repayment. It needs to learn the tapped position and that row's fields. When nothing is listening, items should not look tappable. Taps on rows that are gone or hold no data should be ignored rather than reported.

Today the adapter does two things. onCreateViewHolder inflates trade_hksc_debtquery_item and wraps it in a DebtQueryViewHolder, which looks up its five TextViews once. onBindViewHolder fetches the row's EnumMap through getRowData and copies five fields through EnumTextBinder.bindField. Nothing in the adapter or the holder touches the item view itself, so no click handling exists. The owning fragment only does `new DebtQueryAdapter()`, so it has no hook to be told about a tap. To add one, the fragment would have to reach into the holders. That is the wrong place, because the adapter is the only part that creates the holders.

I want the adapter to accept a listener from outside. The listener gets two things: the adapter position and the same EnumMap that the item was bound from. Passing the map is what makes the hook useful. The caller already works in FieldKey terms, and would otherwise have to call getRowData itself and repeat the null handling. I will declare the listener as a small public interface nested in the adapter, in the same style as the nested public holder. A setter stores it. The fragment can then call the setter on the instance it creates, and `new DebtQueryAdapter()` keeps compiling and behaving exactly as now.

The click itself goes on the item view, once, in the DebtQueryViewHolder constructor, next to the findViewById lookups. The other option is to set a listener in onBindViewHolder and capture `position`. That allocates an object per bind, and the captured position goes stale when items move without a rebind. In the constructor, the anonymous View.OnClickListener calls getAdapterPosition() at tap time, so it always asks for the holder's current position. I use an anonymous class rather than a lambda to match the file's older Android style with final parameters. DebtQueryViewHolder is an inner, non-static class, so it can call a private method of the adapter directly.

That private method handles the edge cases in one place. If no listener is set, the tap is dropped. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while an item is being removed or before a layout pass, the tap is also dropped. Calling getRowData with -1 would at best return null and at worst throw. If getRowData returns null for the position, nothing is reported. This matches onBindViewHolder, which binds nothing for a null row. Such an item might still show a previous row's text, and reporting that would be misleading. I copy the field into a local before checking it, so a setter call between the check and the call cannot cause a null dereference.

setOnClickListener makes a view clickable, so every item would show press feedback even with no listener. To avoid that, onBindViewHolder sets itemView.setClickable(listener != null && rowData != null) on each bind. itemView is the public field on RecyclerView.ViewHolder, so this needs nothing new. Because clickable state is now set at bind time, changing the listener should rebind the visible items. The setter therefore calls notifyDataSetChanged(). The adapter overrides RecyclerView.Adapter callbacks, so that method is available, although BaseListAdapter's own refresh logic probably still needs a quick check.

Now an example. Say row 3 holds YZTRANS_FUNDID "12345", YZTRANS_MONEYTYPEDESC "港币", SUMDEBTAMT 100, UNPAYAMT 40 and SUMPAIDAMT 60. Today the item shows those five values, and a tap on it has no effect. With the change and a listener set, the item is clickable. A tap calls onDebtItemClick(3, map), and map is the same EnumMap that bound those five values. With no listener set, the item is not clickable and the tap still has no effect, the same as now. If the row at that position is null, the item is not clickable. A tap arriving anyway is dropped by the null check.

The header comment at the top of the file describes what the adapter does, so it gains one sentence about taps going to the listener. The existing comment on the null-row branch stays true: for a null row, nothing is bound to the text views. I add a short comment where the holder sets the click listener, saying that binding sets the real clickable state. That way nobody reads the constructor and concludes every item is always clickable.

A test should pin down several things. A tap on a bound item with a listener reports the holder's current adapter position and the exact map from getRowData. No listener means the item view is not clickable and nothing is called. A null row gives a non-clickable item and no callback. A tap whose getAdapterPosition is NO_POSITION never reaches getRowData. Setting or clearing the listener after the list is shown updates the clickable state of the visible items. A Robolectric-style test with a RecyclerView, a small stub for the row data and performClick on the item view would cover these cases.

The change leaves all of this alone: the inflated layout, the five view ids, the field keys, the way text is bound, and the unchecked cast in onBindViewHolder. Nothing stored or sent to a server changes. The only thing a caller notices is the new, optional setter and its listener interface.

@@ -2,7 +2,8 @@
  * Shows each row of a debt query result as one RecyclerView item. onCreateViewHolder inflates the
  * item layout and wraps it in a holder that looks up its five text views once. onBindViewHolder
  * reads the row's field map through getRowData and copies five fields into those views: fund
- * account, currency, total debt, unpaid and paid amounts.
+ * account, currency, total debt, unpaid and paid amounts. A tap on an item is passed, with its
+ * position and field map, to the listener set through setOnDebtItemClickListener, if any.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -25,6 +26,24 @@
  */
 public final class DebtQueryAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on debt items, together with the row the tapped item shows.
+     */
+    public interface OnDebtItemClickListener {
+        void onDebtItemClick(int position, EnumMap<FieldKey, Object> rowData);
+    }
+
+    private OnDebtItemClickListener onDebtItemClickListener;
+
+    /**
+     * Sets the listener told of taps on items; null stops reporting taps. Bound items are
+     * refreshed so that their clickable state follows the listener.
+     */
+    public final void setOnDebtItemClickListener(final OnDebtItemClickListener listener) {
+        onDebtItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                             final int viewType) {
@@ -44,6 +63,9 @@
 
         EnumMap<FieldKey, Object> rowData = getRowData(position);
 
+        // An item reacts to taps only while a listener is set and the row has data to report.
+        debtQueryViewHolder.itemView.setClickable(onDebtItemClickListener != null && rowData != null);
+
         // For a null row nothing is bound, so a recycled holder keeps the text of the row it
         // showed before.
         if (rowData != null) {
@@ -52,6 +74,21 @@
             EnumTextBinder.bindField(debtQueryViewHolder.debtAmountText, rowData, FieldKey.SUMDEBTAMT);
             EnumTextBinder.bindField(debtQueryViewHolder.unpaidAmountText, rowData, FieldKey.UNPAYAMT);
             EnumTextBinder.bindField(debtQueryViewHolder.paidAmountText, rowData, FieldKey.SUMPAIDAMT);
+        }
+    }
+
+    /**
+     * Passes a tap on the item at the given adapter position to the listener. Taps on items that
+     * no longer have a position, such as ones being removed, or whose row is null are dropped.
+     */
+    private void dispatchItemClick(final int position) {
+        final OnDebtItemClickListener listener = onDebtItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final EnumMap<FieldKey, Object> rowData = getRowData(position);
+        if (rowData != null) {
+            listener.onDebtItemClick(position, rowData);
         }
     }
 
@@ -72,6 +109,13 @@
             debtAmountText = (TextView) itemView.findViewById(R.id.yfzje);
             unpaidAmountText = (TextView) itemView.findViewById(R.id.wzfje);
             paidAmountText = (TextView) itemView.findViewById(R.id.yzfje);
+            // setOnClickListener makes the view clickable; binding sets the real state per row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
